When a user has permanently refused a permission, a fragment opens the app settings dialog and then forgets about the request. If the user turns the permission on there and comes back, the page is not told, so they must start the action again. On return from settings, the fragment should learn the outcome of the original request through its usual permission callbacks, under the original request code. This has to work even if the screen was recreated meanwhile. Permissions still refused should be reported as denied again, but must not reopen the settings dialog by themselves.

The place where this goes wrong is onPermissionsDenied. When EasyPermissions.somePermissionPermanentlyDenied answers true, the method builds an AppSettingsDialog for the fragment and shows it, and that is the last thing it does. Neither requestCode nor perms is kept anywhere, so as soon as the method returns the fragment no longer knows which request sent the user to settings.

The dialog does report back. AppSettingsDialog built from a fragment starts its holder screen for a result, and with the default builder that result arrives in the fragment's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So the moment of return is already delivered by the platform; what is missing is a listener in the base and a memory of what was being asked.

Take a request with code 100 for android.permission.CAMERA that the user has permanently refused. Today onPermissionsDenied(100, [CAMERA]) opens the dialog, the user switches the camera on, comes back, and the base does nothing with that. The permission is held, but the page waits for a tap that the user believes they have already made. With the new code the base remembers 100 and [CAMERA], checks on return, builds a result array holding the single value PERMISSION_GRANTED, and onPermissionsGranted(100, [CAMERA]) follows.

I want the outcome to travel through the callbacks fragments already implement rather than through a new hook. A separate method for "granted in settings" would leave every existing page as it is until somebody overrides it, and the body would nearly always repeat onPermissionsGranted. Handing the fresh results to EasyPermissions.onRequestPermissionsResult gives the same sorting into granted and denied as a normal answer. It also lets the library run methods marked AfterPermissionGranted for that request code when nothing in the list is refused, which a direct call to onPermissionsGranted would miss.

That choice has one trap. If the user comes back without changing anything, EasyPermissions calls onPermissionsDenied again, the permission is still permanently refused, and the base would open the dialog a second time, then a third, with no way out but to give in. So while the results from settings are being delivered, a flag, deliveringSettingsResult, makes the base implementation return early. The flag only covers that synchronous delivery: if a callback starts another permission request that needs the user, its answer comes later, when the flag is down, and a permanent refusal there still opens the dialog.

A mixed outcome shows both halves. Suppose code 101 asked for CAMERA and RECORD_AUDIO, both were refused, and the user enables only the camera. Today neither change nor refusal is reported on return. With the new code the result array is PERMISSION_GRANTED followed by PERMISSION_DENIED, so onPermissionsGranted(101, [CAMERA]) runs and then onPermissionsDenied(101, [RECORD_AUDIO]) runs, and the base stays quiet in the second one.

I check the permissions themselves instead of reading resultCode. The settings screen does not use its result to say which permissions changed, and cancelling the dialog also ends in a result. EasyPermissions.hasPermissions, asked once per permission, gives the real state in every case, including a user who changes their mind several times before returning.

Memory in fields alone is not enough. While settings is in front, the activity can be recreated by a configuration change, or the process can be killed and restored, and the result is then delivered to a new fragment instance. I therefore write the request code and the permission list in onSaveInstanceState and read them back in onCreate, after super.onCreate. Nothing is written when no request is waiting, and a bundle without the list leaves settingsPermissions null, which is how a fresh fragment starts as well.

A null list also serves as the sign that there is nothing to deliver. A subclass that overrides onPermissionsDenied without calling the base and opens its own AppSettingsDialog will see the same activity result code, but the base has recorded nothing and stays out of it. The list is cleared before the callbacks run, so a single trip to settings yields a single delivery, and a request started from inside a callback cannot be confused with the old one.

What I store is the denied list that onPermissionsDenied receives, not everything the original request asked for. Permissions granted in the first answer have already been reported, and repeating them could make a page start its work twice. The list is copied into a new ArrayList, partly because the caller owns perms and partly because the bundle wants that type.

Subclasses notice two things. Their onPermissionsGranted may now run after a trip to settings, which is the point. Their onPermissionsDenied may run a second time for the same code when the user returns without granting everything; an override that shows a message would probably show it again, which seems an honest answer to coming back empty-handed. Pages such as NearbyVideoFragment and RecommendVideoFragment build on this base, and whether any of them overrides onActivityResult without calling super still has to be checked, because such a page would not get the new behaviour.

The timing on return should be safe for pages. The platform delivers an activity result before onResume, and in a recreated screen after onCreate, where mPresenter is assigned before super.onCreate. A callback that uses the presenter therefore finds it there. The context needed for the permission check is available too, since results are only routed to a fragment its manager still holds.

I leave the dialog itself alone. It keeps the default texts and the default request code, and the condition for showing it on an ordinary denial is the same call as before. Giving it custom wording like the activity's would be a separate matter with its own decisions about text.

Tests should pin down five cases: a return with everything enabled calls onPermissionsGranted with the original code; a return with nothing enabled calls onPermissionsDenied once and starts no second dialog; a mixed return splits the list as in the 101 example; the first two still hold after the fragment is saved and recreated between dialog and result; and an activity result with another request code, or with no request waiting, triggers no permission callback. A further one worth having is a fresh permanent denial after a delivery, which must still open the dialog.

@@ -3,12 +3,15 @@
  * to initBaseView once it exists. A SimpleImmersionProxy receives the visibility hint, hide/show,
  * activity-created, configuration and destroy events so the status bar can be set up when the page
  * becomes visible. The owner methods the proxy calls back are left to subclasses. onDestroy
- * disposes the presenter when it is a Disposable, permission results go through EasyPermissions,
+ * disposes the presenter when it is a Disposable, permission results go through EasyPermissions
+ * and are delivered once more when the user comes back from the app settings dialog,
  * and the loading dialog and toast helpers follow the activity base.
  */
 package com.zw.base.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,13 +32,27 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment<T> extends RxFragment implements EasyPermissions.PermissionCallbacks , SimpleImmersionOwner {
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_fragment_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_fragment_settings_permissions";
+
     protected T mPresenter;
+    /**
+     * The request that sent the user to the app settings, kept until they come back. The
+     * permissions are null while no such request is waiting.
+     */
+    private int settingsRequestCode;
+    private ArrayList<String> settingsPermissions;
+    /**
+     * True only while the outcome of a visit to the app settings is handed to the callbacks.
+     */
+    private boolean deliveringSettingsResult;
     /**
      * Created together with the fragment, so every event forwarded below reaches the proxy for
      * this instance.
@@ -53,6 +70,11 @@
         // Built before super.onCreate, so it exists before the view hooks run.
         mPresenter = initPresenter();
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -88,6 +110,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the app settings needs to survive.
+        if (settingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     @Override
@@ -132,10 +164,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // The user has just come back from the settings without granting these; opening the dialog
+        // again would trap them in a loop.
+        if (deliveringSettingsResult) return;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so the outcome can be delivered under the same request code later.
+            settingsRequestCode = requestCode;
+            settingsPermissions = new ArrayList<>(perms);
             // Uses the default settings dialog texts, unlike the activity's custom ones.
             new AppSettingsDialog.Builder(this).build().show();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell what was changed in the settings, so it is not looked at.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsPermissions != null) {
+            deliverSettingsResult();
+        }
+    }
+
+    /**
+     * Checks the permissions the user was sent to the settings for and reports them through
+     * onPermissionsGranted and onPermissionsDenied, like the answer to the original request.
+     */
+    private void deliverSettingsResult() {
+        int requestCode = settingsRequestCode;
+        String[] permissions = settingsPermissions.toArray(new String[0]);
+        // Cleared first, so one visit to the settings is delivered only once.
+        settingsPermissions = null;
+
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = EasyPermissions.hasPermissions(getContext(), permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+
+        deliveringSettingsResult = true;
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        deliveringSettingsResult = false;
     }
 
     /*-----------------沉浸式相关方法-----------------*/
